The attendance screen shows records for whatever unit, shift and date were chosen when Show was last pressed. If the user then picks a different unit, shift or date, the list stays as it was. The new choice is visible above rows that belong to the old one, and nothing hints that Show must be pressed again.

Once a list is on screen, changing any of the three should reload it straight away. Before the first press of Show, nothing should load automatically. Reselecting the value already in use should not send a request.

The screen has three inputs: a unit spinner, a shift spinner and a date field. Their values live in `unitId`, `shiftId` and the text of `dateEt`. The only place that calls `getAttendance` is the Show button's click listener, after it refuses an empty date field. The spinner listeners inside `getunit`, `getunits` and `getshift` store the picked id and log the picked name. The date listener sets `myCalendar` and calls `getsdate`, which writes the formatted date into the field. None of these paths sends a request.

So after Show has been pressed once, the list and the inputs can drift apart. For example, the user shows unit id 12, shift id 3, date 05/03/2024, and then picks 06/03/2024 in the picker. The field now reads 06/03/2024 while the rows are still from the 5th. Changing the unit or shift instead leaves the same mismatch. The screen looks like it answers the new question but does not.

I want a reload to happen automatically, but only after the user has asked for a list once. Before that, picking values is just setting up a query. Firing requests then would open a loading dialog on every spinner touch, and with an empty date field it would send a useless query. A plain boolean field, set in the Show listener right before `getAttendance` and after the empty-date check, records that a list has been requested. It starts false and is never reset, so once armed the screen keeps following the inputs for the life of the fragment's instance.

The reload itself goes into one small private method next to `getAttendance`. It returns early unless that flag is set and the fragment is added. It also returns early if the date field is empty, matching the rule the Show button already enforces, so an automatic request never goes out with a blank date. Otherwise it calls `getAttendance` unchanged. Putting the checks in one place means the four triggers (unit in two loaders, shift, date) cannot disagree about when to reload.

Another option is to make the spinners' `onItemSelected` call `getAttendance` directly. That would send a request on the very first selection events. It would also fire for no real change, because a Spinner calls `onItemSelected` when an adapter is attached and when `setSelection` is used. `getunit` does exactly that through `selectValue(showattendbind.unitSp, unit)` after a reload. So each listener must detect an actual change, not just a selection event.

For the unit listeners, I read the new id into a local first, compare it with the current `unitId`, then assign `unit` and `unitId` as today and log as today. Only if the id differed do I call the reload. The same shape goes into the shift listener with `shiftId`. The placeholder at position 0 still gives a `dataIndex` of -1 and still leaves the stored values alone, so choosing "Select Unit" or "Select Shift" neither clears the choice nor triggers a request. The existing comments about the placeholder stay true, and I extend the `getunit` comment to say a different unit reloads a shown list.

There are two unit listeners because a Client login loads units through `getunits` and every other login through `getunit`. Both bodies need the same change, or the feature would work for one login type only. `getunits` has no reselect step, but the change check costs nothing there and keeps the two paths alike.

For the date, `onDateSet` always rewrites the field, even when the user confirms the date already shown. I capture the field's text before `getsdate` and compare it with the text after. Only a different string reloads. Comparing the text rather than the calendar fits, because `getAttendance` sends the field's text and not `myCalendar`. The `startDate` local that follows stays as it is.

Two worked cases. Before the first press of Show, the user picks unit id 12. Today `unitId` becomes "12" and only log lines appear. With the change it is the same, because the flag is false and the reload returns at once. After pressing Show with 12, 3 and 05/03/2024, the user picks 06/03/2024. Today the field changes and the rows stay on the 5th. With the change, `getAttendance` sends "12", "3", "06/03/2024", and the list refreshes through `setAttenddapter` as a normal press would. Picking unit 12 again from the dropdown sends nothing, because the id matches.

Requests can overlap. `getAttendance` already creates a non-cancelable ProgressDialog per request, and its javadoc says answers are applied in arrival order. A non-cancelable dialog blocks the spinners and the date field while a request is out, so in practice one automatic reload finishes before the next input can change. I keep that behaviour and only widen the javadoc: a request now comes from each press and from each later change of unit, shift or date, not just from presses.

The reload must also be safe around the fragment's lifecycle. The spinner and picker callbacks run on the main thread while the view exists. Still, checking `isAdded()` in the helper keeps `getAttendance` from building a ProgressDialog on a null context if a late selection event arrives during teardown. The response callbacks already guard with `isAdded()`, so nothing else there needs to change.

Nothing else should change for callers. `MainActivity` creates the fragment with its no-argument constructor and shows it, and that works as before. The public methods `getunit`, `getunits`, `getshift` and `getAttendance` keep their names and signatures. The request parameters and date format are untouched, so the server sees exactly what a manual press would send. The Show button still shows "Enter Valid Date" for an empty field and still ignores whether a unit or shift was chosen.

A test should cover the arming rule first. With a date in the field and the flag unset, selecting a non-placeholder unit or shift, or picking a new date, triggers no `getattendance` call. After one press of Show, each of those triggers exactly one call with the new value and the other two unchanged. It should check that reselecting the same unit or shift, choosing a placeholder, and confirming the date already in the field trigger nothing. It should also check that the `selectValue` reselect after `getunit` reloads the units does not cause an extra request.

Counting the places, the change touches the field declarations, the Show listener, `onDateSet`, the unit listener in `getunit`, the one in `getunits`, the shift listener in `getshift`, and the spot before `getAttendance` for the helper and the updated javadoc. All of them serve the single goal of keeping a shown list in step with its inputs.

@@ -68,6 +68,11 @@
     ArrayList<Showattendmodel.Datum> arrayList = new ArrayList<>();
     int UserId = 0;
     /**
+     * Becomes true the first time Show sends a request; from then on a changed unit, shift or date
+     * reloads the list without another press. Before that, choices only set up the query.
+     */
+    boolean listShown = false;
+    /**
      * Holds the last picked date; the picker opens on it and getsdate formats it, so it starts as
      * today.
      */
@@ -100,6 +105,9 @@
                     Toast.makeText(getContext(), "Enter Valid Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Pressing Show once turns on automatic reloads for later unit, shift and date
+                // changes.
+                listShown = true;
                 getAttendance();
             }
         });
@@ -114,7 +122,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String shownDate = "" + showattendbind.dateEt.getText();
                 getsdate();
+                // Only a date that differs from the one already in the field reloads the list.
+                if (!shownDate.equals("" + showattendbind.dateEt.getText())) {
+                    refreshShownList();
+                }
                 Date startDate = myCalendar.getTime();
             }
         };
@@ -186,13 +199,20 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Position 3 maps to data index 2; the placeholder at 0 gives -1
-                                // and leaves unit and unitId as they were.
+                                // and leaves unit and unitId as they were. Picking a different
+                                // unit reloads a list that is already on screen; reselecting the
+                                // same unit, as selectValue does after a reload, does not.
                                 int dataIndex = position - 1;
                                 if (dataIndex != -1) {
+                                    String pickedUnitId = response.body().getData().get(dataIndex).getID().toString();
+                                    boolean changed = !pickedUnitId.equals(unitId);
                                     unit = response.body().getData().get(dataIndex).getName();
-                                    unitId = response.body().getData().get(dataIndex).getID().toString();
+                                    unitId = pickedUnitId;
                                     Log.e("@@unitnm", "" + unit);
                                     Log.e("@@unitId", "" + unitId);
+                                    if (changed) {
+                                        refreshShownList();
+                                    }
 
                                 }
                             }
@@ -271,10 +291,15 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int dataIndex = position - 1;
                                 if (dataIndex != -1) {
+                                    String pickedUnitId = response.body().getData().get(dataIndex).getID().toString();
+                                    boolean changed = !pickedUnitId.equals(unitId);
                                     unit = response.body().getData().get(dataIndex).getName();
-                                    unitId = response.body().getData().get(dataIndex).getID().toString();
+                                    unitId = pickedUnitId;
                                     Log.e("@@unitnm", "" + unit);
                                     Log.e("@@unitId", "" + unitId);
+                                    if (changed) {
+                                        refreshShownList();
+                                    }
 
                                 }
                             }
@@ -349,8 +374,14 @@
                                 // choosing Select Shift keeps the previous shiftId.
                                 int dataIndex = position - 1;
                                 if (dataIndex != -1) {
-                                    shiftId = response.body().getData().get(dataIndex).getID().toString();
+                                    String pickedShiftId = response.body().getData().get(dataIndex).getID().toString();
+                                    boolean changed = !pickedShiftId.equals(shiftId);
+                                    shiftId = pickedShiftId;
                                     Log.e("@@shift", "" + response.body().getData().get(dataIndex).getName());
+                                    // A different shift reloads a list that is already on screen.
+                                    if (changed) {
+                                        refreshShownList();
+                                    }
                                 }
                             }
 
@@ -389,8 +420,23 @@
 
 
     /**
-     * Each press sends a new request with its own dialog; answers are applied in the order they
-     * arrive.
+     * Reloads the list for the current unit, shift and date once Show has been pressed at least
+     * once, so later changes to any of the three take effect without another press. Like the
+     * Show button, it sends nothing while the date field is empty.
+     */
+    private void refreshShownList() {
+        if (!listShown || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(showattendbind.dateEt.getText())) {
+            return;
+        }
+        getAttendance();
+    }
+
+    /**
+     * Each press, and each later change of unit, shift or date, sends a new request with its own
+     * dialog; answers are applied in the order they arrive.
      */
     public void getAttendance() {
         final ProgressDialog pd = new ProgressDialog(getContext());
